Every recording's raw segments land in one shared pcm folder, and all finished audio lands in one shared wav folder, so the listings mix everything together and nobody can ask for the files of a single take. Let callers optionally name a folder when they request a PCM, WAV or AAC path, and list PCM or WAV files by that same name. A name that is not a single folder name should be refused. Calls without a name, from Kotlin or Java, keep their present paths; their listings show only files, never the named folders.

The three path getters all end the same way. They take the app's internal path, append a fixed base path, create that directory if it is missing, and return it with the file name on the end. PCM uses AUDIO_PCM_BASEPATH, while WAV and AAC both use AUDIO_WAV_BASEPATH. Nothing in the result depends on which recording the file belongs to, apart from whatever the caller has put in the file name.

The listings mirror this. getPcmFiles() opens the pcm directory and returns every entry from any recording, as its comment says, and getWavFiles() does the same for the wav directory. A caller that wants to play back, upload or clean up one take has to pick its files out of the whole pile by name, and this object gives it no help in doing so.

The obvious cheap answer is to filter the listings by a name prefix. I don't trust it. With a prefix of rec1, the files of rec10 match as well, and to tell them apart this object would have to know how segment names are composed. That rule belongs to whoever builds the names, probably AudioRecorder, and copying it here would tie the two together in a way that breaks quietly.

A directory per recording avoids the guess. The file system keeps rec1 and rec10 apart, two takes can use the same segment name without overwriting each other, and listing one take is simply listing one directory. It also fits what the object already does, since each getter creates the directory it is about to return. Going one level deeper needs no new mechanism, because mkdirs makes all missing parents.

I make the folder an optional second parameter on the existing getters and an optional parameter on the two listings, with null as the default. Existing callers pass one argument to the getters, and some of them are Java, going through FileUtil.INSTANCE. Kotlin defaults alone don't help Java, so each of the five functions carries @JvmOverloads, which keeps the shorter signatures available to Java code and to anything already compiled against them.

Path building then has to be the same for writing and for reading, or the listing would look somewhere other than where the getter put the file. I keep that in one private helper, getFolderPath, which returns the base path, or the named folder below it, always ending in a slash. A second helper, createFolderPath, wraps it with the existing exists and mkdirs step for the getters. The listings use only the first, so asking for the files of an unknown take creates nothing on disk.

Take getPcmFileAbsolutePath("take-a1"). Today it gains the .pcm extension and comes back as the internal path, then AUDIO_PCM_BASEPATH, then take-a1.pcm. With folder left at null, getFolderPath returns exactly that internal path plus base path, so the string is identical. With a folder of "rec1", the same call gives the internal path, the base path, then rec1/take-a1.pcm, and the rec1 directory exists by the time the call returns.

For the listing, suppose the pcm directory holds a.pcm directly, and b.pcm has been requested under rec1 and written. If getPcmFiles() kept returning every entry, it would hand back a.pcm and also the rec1 directory as though it were a recording. Code that opens each entry as audio would trip over that. So the listing skips directories: getPcmFiles() gives a.pcm alone and getPcmFiles("rec1") gives b.pcm alone.

That skip is a small difference for calls without a name, and I want it stated in the comments. The getters only ever create the base directories today, so a subdirectory would have to come from somewhere else. I test for not being a directory, and not for being a regular file, so that every other kind of entry is still returned as before. The order stays whatever listFiles yields, since I see no reason to start sorting here.

The folder name needs some limits to mean what it says. A name containing a slash would produce nested directories that no longer stand for one recording, "." would silently be the shared folder again, and ".." would leave it. I throw IllegalArgumentException for those three cases. An empty string behaves like null and means the shared folder, because appending it would otherwise give a path with a doubled slash. File names go through unchecked exactly as they do now; I have no cause to alter their rules.

The order of checks matters a little. A null file name still returns an empty string first, whatever the folder is, because that check opens each getter and I leave it in place. The folder name is only examined when the path is built, so a bad folder together with a null file name yields the empty string and not an exception. That seems consistent with how a missing name is treated already.

In the listing I also ask whether the path is a directory, where the present code asks only whether it exists. With a caller-chosen name the path can point at an ordinary file, for instance if someone passes "a.pcm" as the folder while that file sits in the pcm directory. It exists, but listFiles returns null for it and the loop would fail. Treating it as having no files matches the empty list that a missing folder gives today.

AAC keeps sharing the wav area, so an AAC file requested under rec1 sits beside the WAV files of rec1 and appears in getWavFiles("rec1"). Splitting the formats would be a separate decision and would move existing files. The comments on the AAC getter and the listings should say how this works with a name, and the description at the top of the file should mention the folders too.

A test should pin that a one-argument path is unchanged for all three getters, and that a named path ends in the folder, a slash and the file name. It should check that rec1 and rec10 list separately, that an unnamed listing omits both directories, and that listing an unknown name returns an empty list without creating anything. It should also cover the refused names and the empty one. Running it probably needs an Android environment, since the internal path comes from PathUtils.

@@ -5,6 +5,10 @@
  * IllegalStateException when external storage is not mounted. Otherwise it adds the extension if
  * it is missing and creates the folder before returning. AudioRecorder uses the PCM getter for
  * segments and the WAV getter for the merged output.
+ *
+ * The path getters and the listings also take an optional folder name, which keeps the files of one
+ * recording together in a folder of their own inside the pcm or wav folder. Without a name they work
+ * on the shared pcm or wav folder itself.
  */
 package com.cynerix.victory_android.utils.Recorder
 
@@ -32,12 +36,43 @@
     }
 
     /**
+     * Returns the absolute path of a base folder, or of the named folder inside it. The result
+     * always ends in a slash. Nothing is created on disk.
+     *
+     * @throws IllegalArgumentException when folder is not a single folder name
+     */
+    private fun getFolderPath(basePath: String, folder: String?): String {
+        val path = PathUtils.getInternalAppSpPath() + basePath
+        if (folder == null || folder.isEmpty()) {
+            return path
+        }
+        if (folder == "." || folder == ".." || folder.contains("/")) {
+            throw IllegalArgumentException("not a single folder name: $folder")
+        }
+        return "$path$folder/"
+    }
+
+    /**
+     * Same as getFolderPath, but creates the folder if it is missing.
+     */
+    private fun createFolderPath(basePath: String, folder: String?): String {
+        val path = getFolderPath(basePath, folder)
+        val file = File(path)
+        if (!file.exists()) {
+            file.mkdirs()
+        }
+        return path
+    }
+
+    /**
      * 获取PCM文件存储路径
      *
      * @param fileName
+     * @param folder folder inside the pcm folder; null or empty means the pcm folder itself
      * @return
      */
-    fun getPcmFileAbsolutePath(fileName: String?): String {
+    @JvmOverloads
+    fun getPcmFileAbsolutePath(fileName: String?, folder: String? = null): String {
         // An empty string is returned instead of throwing, so callers must handle a blank path.
         if (fileName == null) {
             return ""
@@ -57,11 +92,7 @@
             if (!fileName.endsWith(".pcm")) {
                 fileName += ".pcm"
             }
-            val path = PathUtils.getInternalAppSpPath() + AUDIO_PCM_BASEPATH
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            val path = createFolderPath(AUDIO_PCM_BASEPATH, folder)
             return path + fileName
         }
         return filepath
@@ -70,9 +101,11 @@
     /**
      * 获取WAV文件存储路径
      * @param wavFileName
+     * @param folder folder inside the wav folder; null or empty means the wav folder itself
      * @return
      */
-    fun getWavFileAbsolutePath(wavFileName: String?): String {
+    @JvmOverloads
+    fun getWavFileAbsolutePath(wavFileName: String?, folder: String? = null): String {
         if (wavFileName == null) {
             return ""
         }
@@ -88,20 +121,20 @@
             if (!wavFileName.endsWith(".wav")) {
                 wavFileName += ".wav"
             }
-            val path = PathUtils.getInternalAppSpPath() + AUDIO_WAV_BASEPATH
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            val path = createFolderPath(AUDIO_WAV_BASEPATH, folder)
             return path + wavFileName
         }
         return filepath
     }
 
     /**
-     * AAC files share the wav folder and so also appear in getWavFiles().
-     */
-    fun getAacFileAbsolutePath(wavFileName: String?): String {
+     * AAC files share the wav folder and so also appear in getWavFiles() when it is called with the
+     * same folder.
+     *
+     * @param folder folder inside the wav folder; null or empty means the wav folder itself
+     */
+    @JvmOverloads
+    fun getAacFileAbsolutePath(wavFileName: String?, folder: String? = null): String {
         if (wavFileName == null) {
             return ""
         }
@@ -117,11 +150,7 @@
             if (!wavFileName.endsWith(".aac")) {
                 wavFileName += ".aac"
             }
-            val path = PathUtils.getInternalAppSpPath() + AUDIO_WAV_BASEPATH
-            val file = File(path)
-            if (!file.exists()) {
-                file.mkdirs()
-            }
+            val path = createFolderPath(AUDIO_WAV_BASEPATH, folder)
             return path + wavFileName
         }
         return filepath
@@ -141,35 +170,42 @@
 
 
     /**
-     * Returns every entry in the pcm folder from any recording, without filtering by extension.
+     * Returns the files directly in the pcm folder, or in the named folder inside it, without
+     * filtering by extension. Files kept in a named folder are only returned for that name.
      * The list is empty when the folder does not exist yet.
-     */
-    fun getPcmFiles(): List<File> {
+     *
+     * @param folder the name given to getPcmFileAbsolutePath, null or empty for the pcm folder
+     */
+    @JvmOverloads
+    fun getPcmFiles(folder: String? = null): List<File> {
+        return listFolder(AUDIO_PCM_BASEPATH, folder)
+    }
+
+    /**
+     * Same as getPcmFiles, but for the wav folder, which holds both WAV and AAC files.
+     *
+     * @param folder the name given to the WAV or AAC path getter, null or empty for the wav folder
+     */
+    @JvmOverloads
+    fun getWavFiles(folder: String? = null): List<File> {
+        return listFolder(AUDIO_WAV_BASEPATH, folder)
+    }
+
+    private fun listFolder(basePath: String, folder: String?): List<File> {
         val list = ArrayList<File>()
 
         // The app's internal path, where the path getters above put the files.
-        val path = PathUtils.getInternalAppSpPath() + AUDIO_PCM_BASEPATH
-        val file = File(path)
-        if (file.exists()){
-            for (f in file.listFiles())
-                list.add(f)
+        val file = File(getFolderPath(basePath, folder))
+        if (file.isDirectory) {
+            for (f in file.listFiles()) {
+                // Named folders sit next to the files of the base folder and are not recordings.
+                if (!f.isDirectory) {
+                    list.add(f)
+                }
+            }
         }
 
         return list
-
-    }
-
-    fun getWavFiles(): List<File> {
-        val list = ArrayList<File>()
-
-        val path = PathUtils.getInternalAppSpPath() + AUDIO_WAV_BASEPATH
-        val file = File(path)
-        if (file.exists()){
-            for (f in file.listFiles())
-                list.add(f)
-        }
-
-        return list
     }
 
 }
